Relational comparisons against a node set currently hold only if every node satisfies them. A single non-matching or non-numeric node makes `price > 5` false, while an empty set makes it true. XPath 1.0 asks for the opposite reading: one satisfying node is enough, and an empty set never matches.

Let a caller choose that reading on an individual relational node and read the choice back. With it, non-numeric nodes should simply not count as matches, for sets on the left, the right or both sides. Existing expressions must keep today's results unless the caller opts in.

The three places in getResBoolean that deal with node sets all use the same rule. A scalar on the left is compared with each node on the right, each left node is compared with a scalar on the right, and two sets are compared pair by pair. In each, the loop stops as soon as m_bValue turns false, so the link holds only when nothing in the set contradicts it.

XPath 1.0 defines these comparisons the other way round: a comparison involving a node set is true if there is some node for which it is true. An expression written against that definition gets a wrong answer here whenever the set is mixed. The present comments state the every-node rule openly, so I treat it as established behaviour that somebody may rely on, not as a slip I can quietly reverse.

Take a left set whose nodes convert to 3 and 9, compared with `> 5`. For the first node the present retAdvance case computes !(5 >= 3), which is false, and the loop breaks with a false link; the 9 is never looked at. Under the any-node reading, 3 gives false and the loop goes on, then 9 gives !(5 >= 9), which is true, and the link holds. With the choice left off, the result stays false after the first node, just as now.

The empty set is the second visible difference. Today the loop body never runs, m_bValue keeps the true it had on entry, and the link holds with nothing to support it. With one satisfying node required, an empty set has to give false. This cannot come out of the loop itself, so the starting value has to depend on the chosen reading.

NaN is the third. At present a node whose value is not a number sets the link to false and breaks at once. That fits the every-node rule, since such a node cannot satisfy anything. For the any-node rule it must count as a miss and let the scan continue, so a set of one non-numeric node followed by 9 still satisfies `> 5`.

These three differences reduce to one pattern. The link starts as the negation of the setting, each comparison overwrites it, and the loop ends when the value equals the setting. With the setting false this means start true and stop on the first false, which is exactly the present rule. With it true it means start false and stop on the first true. One loop then serves both readings, and I do not need a second set of three loops next to the existing ones.

For that pattern to work, the NaN test and the operator switch have to produce a single boolean per comparison. I put them in one private helper that takes the left number, the right number and the operator code. It returns false if either side is NaN and otherwise applies the same negated, operand-swapped tests the loops use now. For an unknown code it returns true, which matches the present default branch: the value there is left alone, and it is still true at that point because any false has already ended the loop.

Folding the NaN branch into the helper also removes the separate release code each loop carries for that case. The converted numbers are released in the block after the comparison whether it succeeded or not, and the assignments after freeAndNil stay as they are, including the ones that put the result back into leftNum and n. So each converted value is still released once per iteration.

The set-against-set case needs a little more care because of its two loops. The inner break leaves only the inner loop, so the outer check must use the same condition. If the right set is empty, the inner loop does nothing and the value remains the negated setting; the outer loop runs on harmlessly and the link ends true by default or false under the any-node reading. If an inner pass finishes without a decision, its last value is again the negated setting, so the outer loop correctly continues.

I considered simply switching to the standard rule. That would change the answer for existing expressions over mixed or empty sets without anyone asking for it. Another route is an extra argument on createNode or getResBoolean. TElEqualityExprNode calls createNode with an expression and a path, and that signature should remain what it is; the evaluation entry point is probably reached through a general dispatch as well, which could not pass the argument along. A property on the node, false by default, leaves both signatures alone.

The choice therefore belongs to one relational node and does not spread to relational nodes nested elsewhere in an expression. It also matters that createNode can hand back something that is not a relational node when there was no operator to split on, so a caller has to check the type before setting it. I think that is acceptable for an opt-in, and a path-wide setting can be built on top later if it is wanted.

Chains keep their meaning: every link must hold, and each link is judged separately. Under the any-node reading, a set in the middle of `1 < set < 5` may therefore satisfy the first link with one node and the second with another. A set of 0 and 9 shows this: 9 satisfies the first link and 0 the second, so the chain is true. I want this stated on the setter, because someone might otherwise expect a single node to lie within the range.

Comparisons between two scalars do not involve a set and need no second reading, so I leave that branch out of this. The comments do need attention. Those saying an empty set leaves the link true, or that a NaN node makes it false, hold only for the default once the choice exists, and the header and the method's own description should mention both readings.

Tests should pin the default first: 3 and 9 against `> 5` is false, an empty set is true, and a non-numeric node gives false. The same inputs with the setting on should give true, false, and true when another node matches. I would repeat these with the set on the right and on both sides, cover all four operators including equality at the boundary, add a set where no node matches, and check that the getter reports false on a fresh node.

@@ -5,7 +5,8 @@
  * interleaved with integer operator codes. Destroy relies on that layout to free only the node
  * entries. getResBoolean walks the same list left to right, evaluates each operand through
  * getResult, converts values to numbers and compares adjacent pairs, so a chain is true only while
- * every link holds.
+ * every link holds. A link that involves a node set asks for every node to satisfy it, unless
+ * setMatchAnyNode has chosen the XPath 1.0 reading, where one satisfying node is enough.
  */
 package obnorix.XML;
 
@@ -18,6 +19,12 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * When false, the default, a link with a node set needs every node to satisfy it; when true,
+	 * one satisfying node is enough.
+	 */
+	private boolean m_bMatchAnyNode = false;
+
 	public TElRelationalExprNode(TElXPath path) {
 		super(path);
 		this.m_iNodeType = SBXMLPath.pntRelationalExpr;
@@ -183,7 +190,8 @@
 	/**
 	 * For children [A, op1, B, op2, C] it tests A op1 B at i = 1, then B op2 C at i = 3, stopping
 	 * at the first link that is false; with a single child the loop never runs and the result is
-	 * true.
+	 * true. A link with an empty node set is true by default and false when m_bMatchAnyNode is
+	 * set.
 	 */
 	public final TElBoolean getResBoolean(TElXMLDOMNode context, ArrayList context_array) {
 		// value types returned by getResult: 0 - node set, 1 - boolean, 2 - number, 3 - string
@@ -298,33 +306,22 @@
 					}
 				}
 				else {
-					// every node of the right set has to satisfy the comparison
+					// Every node of the right set has to satisfy the comparison, or just one when
+					// m_bMatchAnyNode is set. An empty right set never enters the loop, so the
+					// starting value is the result for it.
+					bResult.m_bValue = !this.m_bMatchAnyNode;
 					for (int j = 0, _stop = ar.getCount() - 1; j <= _stop; j++) {
-						// Each node's value is converted and freed per iteration; an empty right
-						// set never enters this loop, so the link stays true.
+						// Each node's value is converted and freed per iteration.
 						n = number_func((TElXMLDOMNode) ar.getItem(j));
-						if (leftNum.isNaN() || n.isNaN()) {
-							Object[] objRef = new Object[1];
-							objRef[0] = n;
-							SBUtils.freeAndNil(objRef);
-							n = (TElNumber) objRef[0];
-							bResult.m_bValue = false;
-							break;
-						}
-						switch (op) {
-							case SBXMLPath.retAdvance: bResult.m_bValue = !(n.getReal() >= leftNum.getReal()); break;
-							case SBXMLPath.retAdvanceOrEqual: bResult.m_bValue = !(n.getReal() > leftNum.getReal()); break;
-							case SBXMLPath.retLess: bResult.m_bValue = !(n.getReal() <= leftNum.getReal()); break;
-							case SBXMLPath.retLessOrEqual: bResult.m_bValue = !(n.getReal() < leftNum.getReal()); break;
-							default: break;
-						}
+						bResult.m_bValue = linkHolds(leftNum, n, op);
 						{
 							Object[] objRef = new Object[1];
 							objRef[0] = n;
 							SBUtils.freeAndNil(objRef);
 							n = (TElNumber) objRef[0];
 						}
-						if (!bResult.m_bValue)
+						// the first failure decides by default, the first match in any-node mode
+						if (bResult.m_bValue == this.m_bMatchAnyNode)
 							break;
 					}
 				}
@@ -343,32 +340,20 @@
 				else if (pSubjType == 3) {
 					n = number_func(s);
 				}
-				// Each left node is compared with the same right value; an empty left set leaves
-				// the link true, and a NaN node value makes it false.
+				// Each left node is compared with the same right value. By default an empty left
+				// set leaves the link true and a NaN node value makes it false; when
+				// m_bMatchAnyNode is set, an empty set gives false and a NaN node is passed over.
+				bResult.m_bValue = !this.m_bMatchAnyNode;
 				for (int j = 0, _stop = leftArr.getCount() - 1; j <= _stop; j++) {
 					TElNumber nodeNum = number_func((TElXMLDOMNode) leftArr.getItem(j));
-					if (nodeNum.isNaN() || n.isNaN()) {
-						Object[] objRef = new Object[1];
-						objRef[0] = nodeNum;
-						SBUtils.freeAndNil(objRef);
-						leftNum = (TElNumber) objRef[0];
-						bResult.m_bValue = false;
-						break;
-					}
-					switch (op) {
-						case SBXMLPath.retAdvance: bResult.m_bValue = !(n.getReal() >= nodeNum.getReal()); break;
-						case SBXMLPath.retAdvanceOrEqual: bResult.m_bValue = !(n.getReal() > nodeNum.getReal()); break;
-						case SBXMLPath.retLess: bResult.m_bValue = !(n.getReal() <= nodeNum.getReal()); break;
-						case SBXMLPath.retLessOrEqual: bResult.m_bValue = !(n.getReal() < nodeNum.getReal()); break;
-						default: break;
-					}
+					bResult.m_bValue = linkHolds(nodeNum, n, op);
 					{
 						Object[] objRef = new Object[1];
 						objRef[0] = nodeNum;
 						SBUtils.freeAndNil(objRef);
 						leftNum = (TElNumber) objRef[0];
 					}
-					if (!bResult.m_bValue)
+					if (bResult.m_bValue == this.m_bMatchAnyNode)
 						break;
 				}
 				if (pSubjType == 1 || pSubjType == 3) {
@@ -379,32 +364,16 @@
 				}
 			}
 			else {
-				// both operands are node sets: every pair has to satisfy the comparison
+				// Both operands are node sets: every pair has to satisfy the comparison, or just
+				// one pair when m_bMatchAnyNode is set.
+				bResult.m_bValue = !this.m_bMatchAnyNode;
 				for (int k = 0, _stop_k = leftArr.getCount() - 1; k <= _stop_k; k++) {
 					for (int j = 0, _stop_j = ar.getCount() - 1; j <= _stop_j; j++) {
 						// Both node values are converted anew for each pair, so an m-node set
 						// against an n-node set costs up to 2*m*n conversions.
 						TElNumber leftNodeNum = number_func((TElXMLDOMNode) leftArr.getItem(k));
 						TElNumber rightNodeNum = number_func((TElXMLDOMNode) ar.getItem(j));
-						if (leftNodeNum.isNaN() || rightNodeNum.isNaN()) {
-							Object[] objRef = new Object[1];
-							objRef[0] = leftNodeNum;
-							SBUtils.freeAndNil(objRef);
-							leftNum = (TElNumber) objRef[0];
-							Object[] objRef1 = new Object[1];
-							objRef1[0] = rightNodeNum;
-							SBUtils.freeAndNil(objRef1);
-							n = (TElNumber) objRef1[0];
-							bResult.m_bValue = false;
-							break;
-						}
-						switch (op) {
-							case SBXMLPath.retAdvance: bResult.m_bValue = !(rightNodeNum.getReal() >= leftNodeNum.getReal()); break;
-							case SBXMLPath.retAdvanceOrEqual: bResult.m_bValue = !(rightNodeNum.getReal() > leftNodeNum.getReal()); break;
-							case SBXMLPath.retLess: bResult.m_bValue = !(rightNodeNum.getReal() <= leftNodeNum.getReal()); break;
-							case SBXMLPath.retLessOrEqual: bResult.m_bValue = !(rightNodeNum.getReal() < leftNodeNum.getReal()); break;
-							default: break;
-						}
+						bResult.m_bValue = linkHolds(leftNodeNum, rightNodeNum, op);
 						{
 							Object[] objRef = new Object[1];
 							objRef[0] = leftNodeNum;
@@ -415,12 +384,12 @@
 							SBUtils.freeAndNil(objRef1);
 							n = (TElNumber) objRef1[0];
 						}
-						if (!bResult.m_bValue)
+						if (bResult.m_bValue == this.m_bMatchAnyNode)
 							break;
 					}
 					// The inner break only leaves the inner loop; this check stops the outer one
 					// as well.
-					if (!bResult.m_bValue)
+					if (bResult.m_bValue == this.m_bMatchAnyNode)
 						break;
 				}
 			}
@@ -530,4 +499,34 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 
+	public final boolean getMatchAnyNode() {
+		return this.m_bMatchAnyNode;
+	}
+
+	/**
+	 * Chooses how this node compares node sets: true follows XPath 1.0, where one satisfying node
+	 * (or pair of nodes) is enough and an empty set never matches; false asks for all of them.
+	 * Each link of a chain is judged separately, so in "1 < a < 5" different nodes of a may
+	 * satisfy the two links. Other relational nodes of the expression are not affected.
+	 */
+	public final void setMatchAnyNode(boolean value) {
+		this.m_bMatchAnyNode = value;
+	}
+
+	/**
+	 * Tests left op right for one pair of numbers; a NaN on either side never satisfies the
+	 * comparison. The tests are negated with the operands swapped, as in getResBoolean.
+	 */
+	private static boolean linkHolds(TElNumber left, TElNumber right, int op) {
+		if (left.isNaN() || right.isNaN())
+			return false;
+		switch (op) {
+			case SBXMLPath.retAdvance: return !(right.getReal() >= left.getReal());
+			case SBXMLPath.retAdvanceOrEqual: return !(right.getReal() > left.getReal());
+			case SBXMLPath.retLess: return !(right.getReal() <= left.getReal());
+			case SBXMLPath.retLessOrEqual: return !(right.getReal() < left.getReal());
+			default: return true;
+		}
+	}
+
 }
